The candy records list only gets new entries when the user pulls to refresh. Someone who leaves the screen, gives candy away and comes back still sees the old records. Let the host choose, when it creates the fragment, how long the user must be away before the list refreshes itself on return. Unless the host asks for this, nothing may refresh by itself.

Automatic refreshes will also fail now and then, so paging must survive that. After any failed or empty-handed request, loading more must continue after the last page in the list, without repeating or skipping one.

The fragment requests the first page in two places only: lazyInit, and onRefresh when the user pulls. Both set mViewModel.pageIndex to 1 and call candyLogList(type). Nothing in the fragment reacts to the user coming back, so the entries that were loaded first stay on screen until somebody pulls. For a log of candy given away this is awkward, because the user may well add a record elsewhere and return expecting to see it.

The wish belongs to the host, since only the host knows how quickly its records go out of date. newInstance is the natural place for it, because type already travels through the arguments Bundle and Android restores that Bundle when it recreates the fragment. I add a second parameter, reloadAfterMillis, with the default NO_AUTO_RELOAD, which is -1. CandyRecordsActivity calls newInstance(tab.type), and that call still compiles and still gets a list that never refreshes by itself.

I prefer a duration to a plain on/off switch. A refresh replaces the list with the first page, so a user who has scrolled through several pages loses their place. That is a poor trade after two seconds behind a permission dialog, but a reasonable one after a minute elsewhere. A host that wants a refresh on every return passes 0, because any time away is at least 0.

The time away runs from onPause to onResume. I take both readings from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The reading from onPause is stored in leftAt, and onResume sets it back to null as it uses it. The very first onResume finds null and returns, so opening the screen does not trigger a second request.

Take a host that passes 60000. If onPause happens at 100000 and onResume at 190000, the difference is 90000, which is at least 60000, so the list refreshes. If onResume comes at 130000, the difference is 30000 and nothing happens. Under the present code neither return causes a request from this fragment's own lines. With the default of -1, the check on reloadAfterMillis returns before any difference is computed.

reloadAfterMillis is read in lazyInit, next to type, and holds NO_AUTO_RELOAD until then. This matters in a pager that resumes neighbouring pages early: such a fragment can be paused and resumed before lazyInit has run. If it refreshed at that point, it would use the default type "3" instead of its own. Because the duration is still -1, it stays quiet until the first load has been requested.

The base class probably decides about lazy loading in its own onResume, and it may run lazyInit again when a view is recreated. A return could then start two page-1 requests at once. I therefore keep a flag, firstPageRunning, which is set just before the request and cleared in onReload, onDataChange and onError of the refresh observer. onResume calls super first, so a load started there is already flagged when the time check runs, and the automatic refresh is skipped.

For the refresh itself I call autoRefresh on smrlCandyGet instead of requesting the page directly. The header then shows the user why the list is about to change, and the layout calls onRefresh, so an automatic refresh takes the same path as a pulled one. It also matters that the layout handles either a refresh or a load-more at one time. With a silent request, the user could trigger a load-more in the meantime, and a later page would be appended to a list that had just been cut back to page 1. This relies on the fragment being registered as the layout's refresh listener, which it probably is, since it implements OnRefreshListener and onRefresh serves the pull gesture.

Failure needs attention too, because automatic refreshes make it more frequent. onRefresh sets pageIndex to 1 before the result is known, and neither onError nor the early return for null data in the refresh observer puts the old value back. Suppose pages 1 to 3 are in the list and a refresh fails. The three pages remain, but pageIndex is 1, so the next onLoadMore raises it to 2 and page 2 is appended a second time.

The load-more side has a related weakness. onLoadMore increments pageIndex, and only onError takes the increment back. If a result arrives through onDataChange but brings no usable entries, pageIndex stays one too high and the following attempt skips a page. I could add a matching correction to every exit of both observers, but each new exit would then have to remember it.

Instead I record what is actually in the list. loadedPage becomes 1 once a refresh result has filled the collections, and it goes up by one once a load-more result has been appended. onLoadMore then sets pageIndex to loadedPage + 1. In the example with three pages, the failed refresh leaves loadedPage at 3 and the next request is for page 4. If page 4 fails or comes back empty-handed, loadedPage is still 3 and page 4 is requested again. The decrement in onError is no longer needed and goes away.

loadedPage starts at 1, not 0. If the very first load fails and the user then loads more, the present code asks for page 2, and with a starting value of 1 that stays so. Starting at 0 would send page 1 through the load-more stream, which appends without inserting the title row. After such a failure the user can still pull to refresh, and a host that sets a duration also gets an automatic attempt on a late enough return.

pageIndex itself remains in the view model and is still written before every call to candyLogList, which probably reads it to build the request. One small difference is that after a failed load-more it keeps the number of the failed page until the next request overwrites it. Within this fragment that has no effect, because every request sets it first. Whether anything else reads pageIndex between requests still has to be checked, though it is unlikely for a paging counter. Since lazyInit and onRefresh now do the same three things, I put them into one private function, loadFirstPage.

Tests should pin down the time check first: no request on the first onResume, none with the default, none just below the duration, and one exactly at it. A return while a page-1 request is still running must not start another. For paging, a test should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should then deliver null to the load-more observer and expect page 4 again, and finally let a refresh succeed and expect page 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of candy log entries for one type, requested through
  * CandyGiveAwayRecordsViewModel.candyLogList. The first lazy load and each refresh reset pageIndex
- * to 1, and each load-more increments it. Refresh and load-more results arrive on separate
- * LiveData streams: refresh results replace the lists, and load-more results are appended. Each
- * result is a String that is decrypted with EncryptUtil.httpdecrypt and parsed by Gson into a
- * CandyLogModel.
+ * to 1, and each load-more asks for the page after the last one in the list. Refresh and load-more
+ * results arrive on separate LiveData streams: refresh results replace the lists, and load-more
+ * results are appended. Each result is a String that is decrypted with EncryptUtil.httpdecrypt and
+ * parsed by Gson into a CandyLogModel. A host can also have the list refresh by itself when the
+ * user comes back after a given time; see newInstance.
  */
 package com.selnelia.module_home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -34,15 +36,40 @@
      */
     private var type = "3"
 
+    /**
+     * How long the user has to be away, in milliseconds, before the list refreshes on return.
+     * lazyInit reads it from the arguments, so nothing refreshes by itself before the first load.
+     */
+    private var reloadAfterMillis = NO_AUTO_RELOAD
+
+    /**
+     * Number of the last page whose entries are in the list. It changes only when a result has
+     * been added, so a failed request leaves it alone and onLoadMore can rely on it.
+     */
+    private var loadedPage = 1
+
+    /** True from a page-1 request until its result or error arrives. */
+    private var firstPageRunning = false
+
+    /** SystemClock.elapsedRealtime at the last onPause, or null once onResume has used it. */
+    private var leftAt: Long? = null
+
     companion object {
+        /** Value of reloadAfterMillis that leaves refreshing to the user. */
+        const val NO_AUTO_RELOAD = -1L
+
         /**
-         * Passing type in the arguments Bundle means Android restores it when it recreates the
-         * fragment, which a constructor parameter would not survive.
+         * Passing the values in the arguments Bundle means Android restores them when it recreates
+         * the fragment, which constructor parameters would not survive.
+         *
+         * @param reloadAfterMillis the list refreshes by itself when the user returns after at
+         * least this many milliseconds; 0 refreshes on every return, a negative value never does.
          */
-        fun newInstance(type: String) =
+        fun newInstance(type: String, reloadAfterMillis: Long = NO_AUTO_RELOAD) =
             CandyGiveAwayRecordsFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putLong("reloadAfterMillis", reloadAfterMillis)
                 }
             }
     }
@@ -65,10 +92,12 @@
         mViewModel.refreshCandyLogListLiveData.observe(this,object :IStateObserver<Any>(null){
             override fun onReload(v: View?) {
                 mDataBinding.smrlCandyGet.finishRefresh()
+                firstPageRunning = false
             }
 
             override fun onDataChange(data: Any?) {
                 mDataBinding.smrlCandyGet.finishRefresh()
+                firstPageRunning = false
                 if(data==null) return
                 if(data is String){
                     val result= EncryptUtil.httpdecrypt(data)
@@ -86,6 +115,7 @@
                     mViewModel.itemBody.addAll(mViewModel.mCandyLogs)
                     mViewModel.items.insertItem(mViewModel.candyGiveAwayTitleModel)
                     mViewModel.items.insertList(mViewModel.itemBody)
+                    loadedPage = 1
 
                     // A page shorter than pageCount marks the end. For example, if pageCount were
                     // 10, a page of 7 entries turns load-more off and a page of 10 keeps it on.
@@ -99,6 +129,7 @@
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlCandyGet.finishRefresh()
+                firstPageRunning = false
                 e?.message?.let { showShort(it) }
             }
         })
@@ -120,6 +151,7 @@
                     // the title row again.
                     mViewModel.mCandyLogs.addAll(candyLogModel)
                     mViewModel.itemBody.addAll(candyLogModel)
+                    loadedPage ++
 
                     if(candyLogModel.size < mViewModel.pageCount){
                         mDataBinding.smrlCandyGet.setEnableLoadMore(false)
@@ -131,9 +163,8 @@
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlCandyGet.finishLoadMore()
-                // Reverses the increment made in onLoadMore, so the next attempt asks for the same
-                // page instead of skipping it.
-                mViewModel.pageIndex --
+                // loadedPage is left as it is, so the next attempt asks for the same page instead
+                // of skipping it.
                 e?.message?.let { showShort(it) }
             }
         })
@@ -144,20 +175,43 @@
 
     override fun lazyInit() {
         type = arguments?.getString("type") ?: "3"
+        reloadAfterMillis = arguments?.getLong("reloadAfterMillis", NO_AUTO_RELOAD) ?: NO_AUTO_RELOAD
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        // A page-1 request that is still running brings fresh entries anyway.
+        if(reloadAfterMillis < 0 || firstPageRunning) return
+        if(SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis){
+            // autoRefresh shows the header and ends in onRefresh, like a pull by the user.
+            mDataBinding.smrlCandyGet.autoRefresh()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page is derived from what is in the list, because pageIndex may still hold the page
+        // of a failed request; the false argument sets this call apart from the refresh calls,
+        // which use the default.
+        mViewModel.pageIndex = loadedPage + 1
+        mViewModel.candyLogList(type,false)
+    }
+
+    private fun loadFirstPage() {
+        firstPageRunning = true
         mViewModel.pageIndex = 1
         mViewModel.candyLogList(type)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.pageIndex = 1
-        mViewModel.candyLogList(type)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is incremented before the call so that the following page is requested; the
-        // false argument sets this call apart from the refresh calls, which use the default.
-        mViewModel.pageIndex ++
-        mViewModel.candyLogList(type,false)
-    }
-
 }
